The Compose anchor test only follows a single anchor that is stored once and then removed. It would still pass if removing one anchor dropped all of them, or if a repeated registration kept the old values. Screens have several anchors, and layouts move. The tests should cover both situations, and a failed removal should report what was left behind.

The present test reads `composeViews["compose_cta"]`, compares it with `ComposeViewData(10f, 20f, 40f, 120f)`, calls `removeComposeView("compose_cta")` and checks that the entry is null. With a single name and a single set of values, that shows an anchor can be stored and deleted. It does not show that the name matters when removing, or that a later registration wins over an earlier one. Those are the two properties a screen with several moving anchors probably depends on most.

Take a `removeComposeView` that ignores its argument and clears everything. After the present sequence `composeViews["compose_cta"]` is null, so the test passes. In the new case I store `compose_header` and `compose_footer` and remove only the header. The footer must still equal `ComposeViewData(0f, 600f, 48f, 360f)`, whereas the clearing version would give null there and fail. Likewise, suppose `addComposeView` kept the first entry for a name. The present test never notices, because its expected values are the only ones it uses. In the new case `compose_moving` goes in with a second float of 20f and then again with 260f. The expected entry is `ComposeViewData(10f, 260f, 40f, 120f)`, and a stale 20f fails the comparison.

I prefer two separate tests to a longer version of the existing one. Each name then states the rule that broke, and a failure in one rule does not hide the other. I also compare whole `ComposeViewData` values, as the present check does, so a mix of old and new floats is caught as well as a missing entry. Checking the number of entries in `composeViews` is another possibility, but other code may put anchors there, so I look only at the names each test owns.

The present removal check is `assertTrue(... == null)`, which on failure says only that a condition was false. `assertNull` makes the same check and includes the leftover value in its message, so I use it there and in the new cases. It needs its own import beside the other JUnit assertions. The condition itself is unchanged: a null entry passes and anything else fails.

`NudgeSessionData` is probably shared state that outlives a single test, so each new case uses its own anchor names and removes them at the end. Those removals are asserted too. For `compose_moving`, this also pins down that one removal is enough after two registrations, which would fail if the older entry came back. I leave out removing a name that was never added, because the present test says nothing about what should happen then. The new cases rest on `addComposeView` and `removeComposeView` taking effect before they return, which the present test already assumes by reading the entry straight after the removal.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,7 +117,32 @@
         // deletes the entry.
         assertEquals(ComposeViewData(10f, 20f, 40f, 120f), NudgeSessionData.composeViews["compose_cta"])
         nudge.removeComposeView("compose_cta")
-        assertTrue(NudgeSessionData.composeViews["compose_cta"] == null)
+        assertNull(NudgeSessionData.composeViews["compose_cta"])
+    }
+
+    @Test
+    fun removingOneComposeAnchorLeavesTheOther() {
+        nudge.addComposeView("compose_header", 0f, 0f, 56f, 360f)
+        nudge.addComposeView("compose_footer", 0f, 600f, 48f, 360f)
+        nudge.removeComposeView("compose_header")
+        // Only the named anchor goes; the footer keeps the four floats it was added with.
+        assertNull(NudgeSessionData.composeViews["compose_header"])
+        assertEquals(ComposeViewData(0f, 600f, 48f, 360f), NudgeSessionData.composeViews["compose_footer"])
+        nudge.removeComposeView("compose_footer")
+        assertNull(NudgeSessionData.composeViews["compose_footer"])
+    }
+
+    @Test
+    fun addingAComposeAnchorAgainReplacesItsValues() {
+        nudge.addComposeView("compose_moving", 10f, 20f, 40f, 120f)
+        assertEquals(ComposeViewData(10f, 20f, 40f, 120f), NudgeSessionData.composeViews["compose_moving"])
+        // The same name comes again with another second float, as after a layout change; the later
+        // values win.
+        nudge.addComposeView("compose_moving", 10f, 260f, 40f, 120f)
+        assertEquals(ComposeViewData(10f, 260f, 40f, 120f), NudgeSessionData.composeViews["compose_moving"])
+        // One removal is enough after two adds: the earlier values do not come back.
+        nudge.removeComposeView("compose_moving")
+        assertNull(NudgeSessionData.composeViews["compose_moving"])
     }
 
     @Test
